Board and feed reads each exist twice, once per path segment, but the names do not line up: the plain board call and the managed feed call share one segment, while the managed board call and the plain feed call share the other. Anyone who wants boards and feeds over the same route has to remember that crossing, and a slip still compiles. Let callers state the route once and use that same choice for both reads. Parameters, request paths and the existing calls must stay exactly as they are today.

The board and feed reads in CommunityApi come as two pairs. According to the interface's own comment, getBoards and getManagedFeeds go through nng_naver_sdk, while getManagedBoards and getFeeds go through nng_main_sdk. So the word "Managed" flips its meaning between the two pairs: for boards it marks the nng_main_sdk route, for feeds the other one. The two managed endpoints sit next to each other, and their annotations show exactly this, with a different second path segment on each.

The cause is purely one of naming. Within a pair the parameters and the return type are identical, so the compiler has nothing to object to when somebody picks the wrong twin. Code that wants one consistent route must call one plain method and one managed method, which reads like a mistake even when it is right. The feed list screen already uses all four methods directly, so this knowledge lives in callers today rather than beside the endpoints.

I want the route itself to be a value. A small enum, Gateway, with MAIN for nng_main_sdk and ALTERNATE for nng_naver_sdk, gives the choice one meaning for both resources. Two functions, boards and feeds, take that value and forward to the matching endpoint. The crossing is then written down once, in the file that declares the paths, and a caller can hold a single Gateway and pass it to both.

Renaming the four methods would be the more direct cure, but they are in use elsewhere, and a rename would break those calls for no change in behaviour. A boolean parameter would be shorter, yet true and false say nothing at the call site about which route is meant, which is the very confusion I am trying to remove. I also leave login state out of it: which state needs which route is the caller's decision, and nothing in the endpoint declarations settles it.

Where the two functions live matters. Giving them bodies inside CommunityApi is tempting, but Retrofit treats the methods of that interface as endpoints, and depending on compiler settings a Kotlin body in an interface can still surface as an abstract method with no HTTP annotation, which fails when it is called. Top-level extensions on CommunityService.CommunityApi avoid that entirely. They read the same at the call site, apart from an import for callers in other packages, and the interface keeps only real endpoints.

Take lounge "abc" and the nng_main_sdk route for boards. Today that means knowing to call getManagedBoards("abc"), which requests /nng_main_sdk/nng_main_sdk/sdk/v1/lounges/abc/boards. With the new function, boards(Gateway.MAIN, "abc") forwards to the same method and gives the same path. For feeds on the other route, with board 7, order "NEW" and an empty map, getManagedFeeds requests /nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/abc/feeds with boardId=7 and orderType=NEW, and feeds(Gateway.ALTERNATE, ...) with those arguments ends in the same request.

The functions add no policy of their own. They keep the nullable parameter types and the nullable ApiCall result, so a null loungeId is still rejected by Retrofit when the request is built, just as the comment says, and the query map is handed on untouched. I give neither function a default gateway, because any default would bring back an unspoken choice. Since the when covers both enum values without an else branch, a third route added later would stop compiling until each function handles it.

The comments need to follow. The interface comment should say that "Managed" names no route by itself and point to the extensions, and the two managed endpoints, which carry no comment of their own, should state what they fetch and over which gateway. A test should pin all four combinations of function and gateway against a fake CommunityApi that records which method was called and with what arguments. The two crossed cases, boards with MAIN and feeds with ALTERNATE, matter most, since those are the ones a later tidy-up would most easily swap.

@@ -2,7 +2,8 @@
  * Declares the community board and feed endpoints as an ApiSpec in the NNG_API group over HTTPS.
  * CommunityRepository gets this interface through ApiProvider and, for boards, picks between the
  * plain and managed variants by login state. Each method hands back an ApiCall for the caller to
- * run.
+ * run. The boards and feeds extensions at the end choose between the paired endpoints by
+ * Gateway.
  */
 package app.api.service.endpoint
 
@@ -47,9 +48,10 @@
     /**
      * Board and feed calls come in pairs with the same parameters but different path segments:
      * getBoards and getManagedFeeds go through nng_naver_sdk, while getManagedBoards and getFeeds
-     * go through nng_main_sdk. loungeId must be non-null when a request is built, since Retrofit
-     * rejects a null path value. boardId is an Int and so is always sent, and any QueryMap entries
-     * are added alongside orderType.
+     * go through nng_main_sdk. "Managed" therefore names no route by itself, and the boards and
+     * feeds extensions at the end of this file choose from each pair by Gateway instead. loungeId
+     * must be non-null when a request is built, since Retrofit rejects a null path value. boardId
+     * is an Int and so is always sent, and any QueryMap entries are added alongside orderType.
      */
     interface CommunityApi {
         // 게시판 정보 조회
@@ -79,9 +81,11 @@
             @Body param: FeedSimpleWriteParam?
         ): ApiCall<FeedWriteResponse?>?
 
+        // 게시판 정보 조회 (Gateway.MAIN)
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
         fun getManagedBoards(@Path("loungeId") loungeId: String?): ApiCall<Boards?>?
 
+        // 게시물 정보 조회 (Gateway.ALTERNATE)
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getManagedFeeds(
             @Path("loungeId") loungeId: String?,
@@ -96,4 +100,40 @@
             @Path("feedId") feedId: Long
         ): ApiCall<BoardAuthority?>?
     }
+
+    /**
+     * The route of a board or feed read. A value means the same route for both kinds of read.
+     */
+    enum class Gateway {
+        // nng_main_sdk: getManagedBoards, getFeeds
+        MAIN,
+
+        // nng_naver_sdk: getBoards, getManagedFeeds
+        ALTERNATE
+    }
 }
+
+/** Reads the boards of a lounge through the given gateway. */
+fun CommunityService.CommunityApi.boards(
+    gateway: CommunityService.Gateway,
+    loungeId: String?
+): ApiCall<Boards?>? {
+    return when (gateway) {
+        CommunityService.Gateway.MAIN -> getManagedBoards(loungeId)
+        CommunityService.Gateway.ALTERNATE -> getBoards(loungeId)
+    }
+}
+
+/** Reads the feeds of a board through the given gateway. */
+fun CommunityService.CommunityApi.feeds(
+    gateway: CommunityService.Gateway,
+    loungeId: String?,
+    boardId: Int,
+    orderType: String?,
+    query: MutableMap<String?, String?>?
+): ApiCall<Feeds?>? {
+    return when (gateway) {
+        CommunityService.Gateway.MAIN -> getFeeds(loungeId, boardId, orderType, query)
+        CommunityService.Gateway.ALTERNATE -> getManagedFeeds(loungeId, boardId, orderType, query)
+    }
+}
